Older news items and articles show their age only in days, so anything a few months old reads as "97 days ago" and year-old items as "400 days ago". Ages of a week or more should read in whole weeks, months or years, so the labels stay short and readable.

Today formatTimeDifference divides down to minutes, hours and days and stops there. Any difference of a day or more comes out as a count of days, however large it is. The home feed and article screens label items through formatTimeAgo, and the series summary calls formatTimeDifference directly. An archived item therefore gets a label such as "400 days ago", which is long and hard to read at a glance. The cause is simply that the largest unit is days.

I'll keep the existing truncating chain and add more units derived from the whole-day count. A week is days / 7, a month days / 30 and a year days / 365, and the largest non-zero unit wins. I could derive months and years from calendar dates, but every caller passes only an elapsed duration in milliseconds. With no start date there is nothing to do calendar arithmetic on, so fixed lengths are the honest choice. They also match how the function already truncates. The singular/plural handling follows the existing pattern, " week" or " weeks" and so on.

Some examples. 864,000,000 ms is 10 days: today it gives "10 days", and afterwards "1 week", so formatTimeAgo returns "1 week ago". 34,560,000,000 ms is 400 days: today "400 days ago", afterwards "1 year ago". Under a week nothing changes, and 7,500,000 ms still gives "2 hours". Negative input still returns "-1", and under a minute still yields "Just now" through formatRecentTime. Because months use 30 days, 28 or 29 days read "4 weeks". Because years use 365, 360 to 364 days read "12 months". Both are acceptable for a rough label.

The method comment saying the result is whole days, hours or minutes becomes false, so I'll update it, and I'll note the fixed unit lengths next to the arithmetic. A test should pin 6 days to "6 days", and 7 days to "1 week". It should pin 30 days to "1 month", 364 days to "12 months" and 365 days to "1 year". The existing formatTimeAgo test probably computes its expectation through the same function, but that still has to be checked.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Whole days, hours or minutes, without " ago"; "-1" for a negative difference.
+     * Whole years, months, weeks, days, hours or minutes, without " ago"; "-1" for a negative
+     * difference.
      */
     public static String formatTimeDifference(long millis) {
         if (millis < 0)
@@ -56,6 +57,15 @@
         // Integer division truncates at each step. For example, 7,500,000 ms gives 125 minutes, 2
         // hours and 0 days, so the label is "2 hours". Anything under a minute gives "0 minutes".
         long minutes = millis / 60000, hours = minutes / 60, days = hours / 24;
+        // Longer units come from whole days with fixed lengths: a week is 7 days, a month 30 and
+        // a year 365. So 400 days gives "1 year" and 29 days gives "4 weeks".
+        long weeks = days / 7, months = days / 30, years = days / 365;
+        if (years > 0)
+            return years + (years == 1 ? " year" : " years");
+        if (months > 0)
+            return months + (months == 1 ? " month" : " months");
+        if (weeks > 0)
+            return weeks + (weeks == 1 ? " week" : " weeks");
         if (days > 0)
             return days + (days == 1 ? " day" : " days");
         if (hours > 0)
